Reading this message's contents today means reaching into the public raw `items` and `numbers` lists, casting each element to `ProtoItem` or `Integer`, and unboxing the numbers by hand. That is easy to get wrong, and it ties every caller to how the lists are stored. Callers should be able to ask for the size of each repeated field and read one element at an index with the right type.

The message keeps its two repeated fields as raw `List` fields named `items` and `numbers`. The parsing constructor appends `ProtoItem` values under tag 10, and boxed `Integer` values under tag 40 and the packed tag 42. It then wraps only the lists it replaced in unmodifiable views. The default instance and any unreplaced field hold `Collections.EMPTY_LIST`. So the contents are always a non-null list, but nothing in the class reads them back out in typed form. `writeTo` and `f()` do the cast `(MessageLite) this.items.get(i)` and `((Integer) this.numbers.get(i)).intValue()` internally. Any outside code has to repeat the same casts against the raw fields.

I want small read-only accessors in the usual repeated-field shape: a count and an indexed getter for each field. `getItemsCount()` and `getItems(int)` cover the message list. `getNumbersCount()` and `getNumbers(int)` cover the integers, with the indexed getter returning a primitive `int` so the unboxing lives in one place. Handing out the list itself would be another option. I am leaving that out on purpose. A parsed message exposes an unmodifiable view, but a builder-made message probably carries whatever list the builder held. Returning it would make mutability depend on how the instance was made. Count-and-index accessors avoid that question. The public fields stay as they are, so nothing that uses them today changes.

The accessors add no state and touch none of the memo fields. `memoizedSize`, `memoizedListSize` and `memoizedIsInitialized` behave exactly as before, and the wire format is untouched. The items cast to `ProtoItem` matches what the parser stores through `ProtoItem.parser`. The builder probably stores the same type when it merges. An out-of-range index simply surfaces the list's own `IndexOutOfBoundsException`, the same as indexing the field directly. The class header comment describes the class's surface, so it gains a sentence about the accessors. Other comments stay true.

For example, take input bytes carrying tag 40 with value 7 and then tag 40 with value 300. Today a caller gets 300 only by writing `((Integer) msg.numbers.get(1)).intValue()`. With the accessors, `getNumbersCount()` returns 2 and `getNumbers(1)` returns 300. The same input sent in packed form under tag 42 fills the same list, so it gives the same answers. For `DEFAULT_INSTANCE`, `getItemsCount()` and `getNumbersCount()` both return 0, and `getItems(0)` throws from the empty list, as `items.get(0)` does now.

A test should parse a message with two items and mixed packed and unpacked numbers. It should check that the counts match the entries and that each indexed getter returns them in parse order. For the default instance, it should check zero counts and an exception on index 0.

@@ -4,7 +4,8 @@
  * returns false. It then makes unmodifiable any list it replaced and stores skipped data in
  * unknownFields. writeTo calls f() first because the packed length it writes comes from
  * memoizedListSize, which only f() fills. c() and g() both return ProtoBuilder instances: c()
- * merges this message in, and g() leaves the builder empty.
+ * merges this message in, and g() leaves the builder empty. Typed accessors give the size of each
+ * repeated field and the element at an index, with numbers unboxed to int.
  */
 package metadata;
 
@@ -255,4 +256,32 @@
         this.memoizedIsInitialized = (byte) 1;
         return true;
     }
+
+    /**
+     * Number of entries in the repeated items field.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The item at index, in the order it was parsed or added.
+     */
+    public final ProtoItem getItems(int index) {
+        return (ProtoItem) this.items.get(index);
+    }
+
+    /**
+     * Number of entries in the repeated numbers field, whether they arrived packed or not.
+     */
+    public final int getNumbersCount() {
+        return this.numbers.size();
+    }
+
+    /**
+     * The number at index, unboxed.
+     */
+    public final int getNumbers(int index) {
+        return ((Integer) this.numbers.get(index)).intValue();
+    }
 }
